The invoked function can tell whether the app is in night mode, through tag 13, but it folds every non-night value into false. A configuration whose night setting is undefined looks exactly like an explicit day setting. Callers that want their own fallback in that case cannot get one.

I want a way to ask for night mode that gives three answers: night, day, or "not specified". It should accept either a `Resources` or a `Configuration`, since configuration-change callbacks usually hold only the latter.

Tag 13 and all existing tags must keep their current results.

Tag 13 takes a `Resources`, reads `getConfiguration().uiMode`, masks it with 48 and compares it with 32. The `result` flag starts as true and becomes false whenever the masked value is not 32. The comment beside the check says so plainly: false for any other value, including undefined. So the branch has only two outcomes, while the masked night bits can carry three meaningful states: explicitly night, explicitly day, and undefined (zero).

That is the gap. A caller that wants to follow the system when it states a preference, and otherwise apply its own default, cannot use this function. An undefined configuration and a day configuration both come back as false. The function already allows null as a return value; the header comment lists it, and tags 17 to 22 return null when they find nothing. So a nullable Boolean fits the file's conventions without any new wrapper type.

I will not change tag 13. Its two-valued answer is what existing callers get today, and a null there would break anything that unboxes the result. The new behaviour goes on new tags instead. Tag 27 and everything above 28 currently fall to the default branch, which casts to `Holder` and returns Unit, so 29 and 30 are free. Tag 29 takes `Resources`, like tag 13. Tag 30 takes a `Configuration` directly. Configuration-change callbacks hand over a `Configuration` rather than `Resources`, and forcing such a caller to go back through resources to reach the same object would be awkward.

Both new tags need the same mapping, so I am putting it in one private static helper beside `rethrow`. The helper takes a `Configuration` and returns a `Boolean`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, which is 48, the same literal tag 13 uses. It returns TRUE for `UI_MODE_NIGHT_YES`, which is 32, and FALSE for `UI_MODE_NIGHT_NO`, which is 16. Anything else gives null. That covers `UI_MODE_NIGHT_UNDEFINED`, which is 0, and the unassigned combination 48.

I considered treating every non-32 value other than 0 as day. That would send 48 to FALSE, which is the same silent guess the feature exists to avoid. Comparing against both named constants keeps the answer honest.

I prefer the platform constants over the literals tag 13 uses. They name the intent, and they need only one new import, `android.content.res.Configuration`, from the same package as the `Resources` import already present. I am leaving the literals in tag 13 alone, since rewriting that branch is not part of this feature. I will extend its comment with a sentence that points to tag 29 for callers who need undefined kept apart, so a reader of tag 13 learns the alternative exists.

Each new branch follows the file's pattern. It casts the argument, calls `getClass()` on it as the other branches do to fail on null, and returns the helper's result directly. Neither branch touches `result`, so the comment saying only tags 13 and 25 break out of the switch stays true. The comment about tags 17 to 22 returning the shared `command` null is unaffected, because the new null comes straight from the helper.

Here is a concrete example. Take a configuration whose `uiMode` is 1, which is a normal UI type with undefined night bits. Today tag 13 masks to 0, sees that 0 is not 32, and returns false. After the change, tag 13 still returns false, tag 29 with the owning `Resources` returns null, and tag 30 with the `Configuration` returns null. A caller can now tell that nothing was specified.

With `uiMode` 33 (type 1 plus night 32), tag 13 returns true and both new tags return TRUE. With `uiMode` 17 (type 1 plus 16), tag 13 returns false and both new tags return FALSE. So whenever the configuration states a preference, the new tags agree with tag 13. They differ only where tag 13 had been guessing.

There are a few edge cases. A null argument fails in `getClass()` with a NullPointerException, which passes through the `catch (Throwable)` and `rethrow` unchanged, like every other branch. A wrong type, such as a `Resources` passed to tag 30, ends in ClassCastException, as the header already warns. Anything constructing `TaggedLambda((byte) 29)` or 30 today would have hit the default branch and needed a `Holder`. No existing caller uses those bytes: the ones I know of use the three-argument constructor, tags 0, 3, 4 and 16. So moving the default boundary changes nothing they rely on.

Two comments become false and need mending. The field's javadoc says tag 27 and tags above 28 go to the default branch; that becomes tags above 30. The header comment lists the special cases a reader should know about, so it gains a sentence on the new tags returning TRUE, FALSE or null. The comment on the cast-only branches lists 0, 9, 15, 24, 26, 28 and the default, and stays accurate because the new tags do real work.

A test should pin down the mapping at its four masked values for both new tags. Masked 0 gives null, 16 gives FALSE, 32 gives TRUE, and 48 gives null. Other `uiMode` bits, such as the type nibble, must not leak in, so 33 and 32 must both give TRUE. The test should also assert that tag 13 still returns false for `uiMode` 0, to prove the existing branch is untouched. Finally, it should check that tag 30 with a `Resources` argument throws ClassCastException rather than returning something.

@@ -1,12 +1,15 @@
 /*
  * One-argument function whose behavior is chosen by the tag byte fixed at construction. invoke
  * switches on the tag, casts the argument to the type that branch needs, and returns a value, Unit
- * or null. The three-argument constructor always selects tag 6. Any Throwable raised inside is
+ * or null. The three-argument constructor always selects tag 6. Tags 29 and 30 report night mode
+ * from Resources or a Configuration as TRUE, FALSE or null, so an undefined setting is not read as
+ * day. Any Throwable raised inside is
  * passed to rethrow and leaves unchanged, so checked exceptions are not wrapped. Passing an
  * argument of the wrong type for the tag ends in ClassCastException.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
 
 public final class TaggedLambda implements Function1 {
     /**
-     * Selects the branch in invoke; tag 27 and tags above 28 go to the default branch.
+     * Selects the branch in invoke; tag 27 and tags above 30 go to the default branch.
      */
     public final byte tag;
 
@@ -115,7 +118,8 @@
                     Resources resources = (Resources) o;
                     resources.getClass();
                     // The night bits of uiMode (mask 48, night value 32) decide the result: true
-                    // in night mode, false for any other value, including undefined.
+                    // in night mode, false for any other value, including undefined. Tag 29 keeps
+                    // undefined apart and returns null for it instead.
                     if ((resources.getConfiguration().uiMode & 48) != 32) {
                         result = false;
                     }
@@ -284,6 +288,21 @@
                     List list = (List) o;
                     return unit;
                 }
+                case 29: {
+                    Resources resources = (Resources) o;
+                    resources.getClass();
+                    // Same night bits as tag 13, but only 32 means night and only 16 means day;
+                    // undefined and any other value return null so callers can apply their own
+                    // fallback.
+                    return nightModeOf(resources.getConfiguration());
+                }
+                case 30: {
+                    // Same as tag 29 for callers that hold a Configuration, such as a
+                    // configuration-change callback, instead of Resources.
+                    Configuration configuration = (Configuration) o;
+                    configuration.getClass();
+                    return nightModeOf(configuration);
+                }
                 default: {
                     Holder holder = (Holder) o;
                     return unit;
@@ -305,6 +324,21 @@
     }
 
     /**
+     * Reads the night bits of uiMode (mask 48): 32 gives TRUE, 16 gives FALSE, and anything else,
+     * including the undefined value 0, gives null.
+     */
+    private static Boolean nightModeOf(Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return Boolean.TRUE;
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original object is thrown; the RuntimeException
      * return type exists only so callers can write throw rethrow(...).
      */
